Paying for a privilege order gives up on the first failed request. A normal sale order quietly retries a few times through the offline/expiry handler before it reports failure. The two purchase flows should recover the same way. The retry count and delay are also fixed at 3 and 1000 inside the presenter. A screen that creates it should be able to choose them, with today's values as the default.

Right now getCreateSaleOrder chains retryWhen(new HttpOffLineExpireFunc(3, 1000)) between observeOn and subscribe. createPrivilegeOrder goes straight from observeOn(AndroidSchedulers.mainThread()) to subscribe. The two methods build the same kind of CreateSale request and hand the result to the view the same way. Only the sale order gets another attempt when the handler decides the failure is retryable, which is probably a dropped connection or an expired session. A privilege purchase reaches onError, calls onFailed and closes the dialog on the first such failure. The class comment states this imbalance outright: "Only getCreateSaleOrder resubscribes on failure". The 3 and 1000 are literals at that one call site, so no caller can change them.

I want one retry policy for both order requests, held on the presenter and set when it is built. The existing constructor keeps its single IBuy parameter and delegates to a new constructor that also takes maxRetries and retryDelay. It passes DEFAULT_MAX_RETRIES (3) and DEFAULT_RETRY_DELAY (1000), so every current caller gets exactly today's sale-order behaviour. The null check on IBuy moves into the new constructor, along with checks that reject negative values. I considered passing the values per call to each order method, but that would change the IBuyPresenter signatures every caller relies on. A screen rarely needs a different policy per request, so the constructor is the right place.

Both retryWhen calls then read the two fields. The new one sits in createPrivilegeOrder right after observeOn, the same position as in getCreateSaleOrder, so a resubscription replays the whole request. getBClientModelByClientid only looks up a merchant, and I leave it without retry. The class comment has to say both order methods retry with the constructor's values and the lookup does not. Everything in onNext and onError stays as it is: the order of initDataPay, dismessDialog and the paytype dispatch for 2, 1 and 5.

One edge case needs thought. Retrying a call that creates an order could in principle create two orders if the first one reached the server. getCreateSaleOrder already accepts that risk through the same handler, so the privilege path now simply behaves like it. Which errors actually trigger a retry is decided inside HttpOffLineExpireFunc, and I do not change that. The int fields go into the same constructor argument positions as the current literals, so they fit whatever that constructor declares.

Two examples. With new BuyPresenterImpl(view), getCreateSaleOrder still builds HttpOffLineExpireFunc(3, 1000). createPrivilegeOrder now builds the same handler too, where before a retryable failure went straight to onFailed. With new BuyPresenterImpl(view, 5, 2000), both order calls build HttpOffLineExpireFunc(5, 2000). new BuyPresenterImpl(view, -1, 1000) throws IllegalArgumentException, and so does a null view, as before. A test should cover the delegation to the defaults, the rejected negative values, and that a privilege order whose first attempt fails with a retryable error but whose retry succeeds ends in initDataPay, not onFailed.

@@ -2,9 +2,10 @@
  * Creates payment orders and looks up a merchant for an IBuy view. Both order methods branch on
  * the final paytype after initDataPay has received the whole order: 2 passes the Alipay data, 1
  * passes the WeChat data, 5 passes the bill code, and any other value stops after initDataPay.
- * Every method shows a dialog first and dismisses it on each outcome. Only getCreateSaleOrder
- * resubscribes on failure, through HttpOffLineExpireFunc. The subscription field is overwritten by
- * each call.
+ * Every method shows a dialog first and dismisses it on each outcome. Both order methods
+ * resubscribe on failure through HttpOffLineExpireFunc, with the retry count and delay given to the
+ * constructor (3 and 1000 unless set); getBClientModelByClientid does not retry. The subscription
+ * field is overwritten by each call.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -23,14 +24,31 @@
 
 public class BuyPresenterImpl extends BasePresenterImpl implements IBuyPresenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+
     private IBuy mIBuy;
     private Subscription subscription;
+    private final int maxRetries;
+    private final int retryDelay;
 
     public BuyPresenterImpl(IBuy IBuy) {
+        this(IBuy, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    public BuyPresenterImpl(IBuy IBuy, int maxRetries, int retryDelay) {
         if (IBuy == null) {
             throw new IllegalArgumentException("IBuy must not be null");
         }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
         mIBuy = IBuy;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -39,7 +57,7 @@
         subscription = RetrofitHelper.builder().getCreateSaleOrder(clientId, sid, amount, paytype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
+                .retryWhen(new HttpOffLineExpireFunc(maxRetries, retryDelay))
                 .subscribe(new HttpCodeManagerSubscriber<CreateSale>() {
                     @Override
                     public void onCompleted() {
@@ -115,6 +133,7 @@
         subscription = RetrofitHelper.builder().createPrivilegeOrder(saleId, privilegeId, paytype, PayAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new HttpOffLineExpireFunc(maxRetries, retryDelay))
                 .subscribe(new HttpCodeManagerSubscriber<CreateSale>() {
                     @Override
                     public void onCompleted() {
